In the shift palette, the tap test and the drawing do not agree on where the cells are. The tap position is turned into a cell number without checking the column. A tap just right of the last column, or just left of the first, therefore lands on a cell in another row and stores a shift the user never touched. A tap right of the header, below the close icon, stores a blank. The two halves also use different tests for an enabled type. Taps should only ever pick the cell actually drawn under the finger.

The palette lays its cells out in a grid six cells wide. Each cell is 50 units wide and 44 tall, and the grid starts at (14,40). onDrawShiftMode counts the cells it actually draws in n and places each one at column n%6 and row n/6. It spells the geometry out inline everywhere, as (50*x+14) and (40+44*(y-1+1)), with one-unit offsets for the grey border and fixed offsets for the labels. onDown inverts this with x = floor((ux-14)/50) and y = floor((uy-40)/44), then computes touchArea = x+y*6. The code that follows uses touchArea as a position in the drawn order, where 0 is the blank cell and k is enabledShiftList entry k-1.

The inversion has no column bound. Math.floor gives -1 for anything left of x=14. It gives 6 or more for anything right of the sixth column, which ends at 14+6*50=314. Because touchArea folds x and y into one number, an out-of-range column spills into the neighbouring row instead of being rejected.

Here are two concrete cases. Take ux=5 and uy=100. Then x=floor(-9/50)=-1 and y=floor(60/44)=1, so touchArea is 5, the last cell of the first row. Take ux=315 and uy=50. Then x=floor(301/50)=6 and y=floor(10/44)=0, so touchArea is 6, the first cell of the second row. Both taps sit in the margin beside the grid. Both would store a real shift and advance the selected day.

The header band is worse. Take ux=315 and uy=35. Then x=6 and y=floor(-5/44)=-1, which makes touchArea 0. Position 0 is the blank cell, so a tap just below the close icon quietly clears the day's shift and moves on. The later range check probably only compares touchArea against the number of enabled types. Any of these spilled values passes it, so nothing downstream catches them.

There is a second disagreement. When drawing, a type is shown if shiftTypeList[...].enabled != 0. When tapping, enabledShiftList is built from types whose enabled is > 0. For the ordinary 0 and 1 values the two agree. But the whole design, which the header comment spells out, rests on position k in the grid being entry k-1 of enabledShiftList. Any value where the two predicates differ would draw a cell that the tap list skips. Every later cell would then map to the wrong type. The two halves should not each keep their own copy of that rule.

My plan is to make the layout and the enabled test single definitions that both halves use. I add named constants for the left edge, top edge, cell width, cell height and column count. I add two small helpers that give a cell's left and top from its position n. A third helper turns a point into a position. It returns -1 when the column is below 0 or at least the column count, or when the row is below 0. onDraw places cells through the left/top helpers. onDown gets touchArea from the point helper, so the same numbers drive both directions.

For the enabled test I add one predicate. Both the draw condition and a helper that rebuilds enabledShiftList go through it. I keep != 0, the drawing's version, because what the user sees on screen should decide what a tap selects. For the 0/1 values the program probably stores, nothing visible changes.

I considered a narrower fix: clamp x inside onDown and leave everything else alone. It would stop the spill. But the grid would still be described twice with bare literals. Moving the grid would again need the same edit in two places, and the inversion would silently break if only one were changed. Guarding only the header band would miss the left and right margins. Rejecting the point is also better than clamping it to the nearest column. A margin tap should do nothing, not pick the edge cell the finger was beside, because picking a cell writes to the database and moves the date.

I leave rows below the grid alone in the point helper. A large row gives a touchArea beyond the number of enabled types, and the existing range check already ignores it. A negative row is the case that needs rejecting, since it can cancel against a column of 6 or more. The hit area for a cell stays the full 50 by 44 slot, gaps included, as it is now. Only points outside the six columns or above the first row change behaviour.

The drawing must come out pixel for pixel the same. The left helper gives 14+50*(n%6) and the top helper gives 40+44*(n/6), which equal the old (50*x+14) and (40+44*(y-1+1)). The border rectangle moves to left-1 and top-1, matching the old 13 and 39 bases. Label positions become left+7, left+7*2, and top plus 20, 13 or 27, exactly as before. The nested i/j loop, the n counter, the array lookups and the colour tables stay untouched. Only the placement expressions and the enabled condition change.

onDown loses its local x and y, since the position now comes from the helper. The inline list-building loop becomes one call to the rebuild helper. The worked example in the comment still holds: ux=120 and uy=100 give column 2 and row 1, so touchArea is 8 and enabledShiftList.get(7) is chosen. I reword that comment and add that out-of-range points give -1. The file header claims both halves skip disabled types the same way, which is only true once they share the predicate. I rewrite that sentence to say they share the layout and the test, and that margin taps pick nothing.

After the change, the ux=5/uy=100 and ux=315/uy=50 taps both give -1 and store nothing. The ux=315/uy=35 tap also gives -1, so the day keeps its shift and the selected date does not move. A tap at ux=120/uy=100 still stores the eighth enabled type. A tap at ux=20/uy=45 gives position 0 and still stores the blank.

A test should pin down the point helper at its edges. ux just below 14 and just at 314 must give -1, while 14 and 313.9 must give columns 0 and 5. uy just below 40 must give -1 for every column, and 40 must give row 0. It should also check that cellLeft/cellTop of n, fed back into the helper, returns n for every position from 0 to 15. Finally, with one type disabled, the rebuilt list and the drawn cells must line up entry for entry.

@@ -2,9 +2,10 @@
  * Draws a palette of shift types for the selected day, with a blank cell first and then each
  * enabled type, six cells per row, each 50 units wide and 44 tall from origin (14,40). When
  * tabmode is not 0, a tap on a cell stores that shift for the day and moves the selected date on
- * by one day, so the days can be filled in one after another. onDrawShiftMode and onDown skip
- * disabled types the same way, so position k in the grid matches enabledShiftList entry k-1. A tap
- * in the top-right corner returns to the tab view, a tap in the lower-right area opens
+ * by one day, so the days can be filled in one after another. onDrawShiftMode and onDown share
+ * the grid layout and the test for an enabled type, so position k in the grid matches
+ * enabledShiftList entry k-1, and a tap outside the six columns or above the first row picks no
+ * cell. A tap in the top-right corner returns to the tab view, a tap in the lower-right area opens
  * ShiftConfigActivity, and a double tap in tabmode 0 opens the memo edit dialog.
  */
 package jp.lanvarel.shiftdoctor.view;
@@ -31,6 +32,15 @@
 	 * calls back onDown and onDoubleTap.
 	 */
 	GestureDetector gestureDetector;
+
+	/**
+	 * Layout of the palette grid, used both to place the cells and to find the cell under a tap.
+	 */
+	static final int CELL_LEFT = 14;
+	static final int CELL_TOP = 40;
+	static final int CELL_WIDTH = 50;
+	static final int CELL_HEIGHT = 44;
+	static final int CELL_COLUMNS = 6;
 
 	public MemoShiftView(Context context) {
 		super(context);
@@ -142,10 +152,10 @@
 				{
 					if( (i*6+j) <= 15 )
 					{
-						if( (i*6+j) <= 0 || shiftTypeList[i*6+j-1].enabled != 0 )
+						if( (i*6+j) <= 0 || isShiftEnabled( shiftTypeList[i*6+j-1] ) )
 						{
-							int x=(n%6);
-							int y=(n/6);
+							int left=cellLeft(n);
+							int top=cellTop(n);
 
 
 							if( i*6+j==0 )
@@ -153,14 +163,14 @@
 								paint.setColor( 0xffaaaaaa );
 								// The outer rectangle is one unit larger on each side than the
 								// inner one, so it shows as a grey border.
-								drawRoundRect((50*x+13), (39+44*(y-1+1)), 44, 32, 1.0, 4 );
+								drawRoundRect((left-1), (top-1), 44, 32, 1.0, 4 );
 								
 								paint.setColor( backgroundColor[array[i*6+j]] );
-								drawRoundRect((50*x+14), (40+44*(y-1+1)), 42, 30, 1.0, 4 );
+								drawRoundRect(left, top, 42, 30, 1.0, 4 );
 								
 								paint.setColor( textColor[array[i*6+j]] );
 
-								drawText( "空白", (50*x+14+7), (40+44*(y-1+1)+20), 14.0 );
+								drawText( "空白", (left+7), (top+20), 14.0 );
 							}
 							else
 							{
@@ -169,10 +179,10 @@
 								if( backgroundColor[array[i*6+j]] == 0xffffffff )
 								{
 									paint.setColor( 0xffaaaaaa );
-									drawRoundRect((50*x+13), (39+44*(y-1+1)), 44, 32, 1.0, 4 );
+									drawRoundRect((left-1), (top-1), 44, 32, 1.0, 4 );
 								}
 								paint.setColor( backgroundColor[array[i*6+j]] );
-								drawRoundRect((50*x+14), (40+44*(y-1+1)), 42, 30, 1.0, 4 );
+								drawRoundRect(left, top, 42, 30, 1.0, 4 );
 								
 								paint.setColor( textColor[array[i*6+j]] );
 
@@ -180,15 +190,15 @@
 								// by 7. Longer names are split into the first two characters and
 								// the rest, shown on two lines.
 								if( shiftTypeList[i*6+j-1].name.length()==1 )
-									drawText( shiftTypeList[i*6+j-1].name, (50*x+14+7*2), (40+44*(y-1+1)+20), 14.0 );
+									drawText( shiftTypeList[i*6+j-1].name, (left+7*2), (top+20), 14.0 );
 								else if( shiftTypeList[i*6+j-1].name.length()==2 )
-									drawText( shiftTypeList[i*6+j-1].name, (50*x+14+7), (40+44*(y-1+1)+20), 14.0 );
+									drawText( shiftTypeList[i*6+j-1].name, (left+7), (top+20), 14.0 );
 								else
 								{
-									drawText( shiftTypeList[i*6+j-1].name.substring(0, 2), (50*x+14+7), (40+44*(y-1+1)+13), 14.0 );								
+									drawText( shiftTypeList[i*6+j-1].name.substring(0, 2), (left+7), (top+13), 14.0 );
 
 									drawText( shiftTypeList[i*6+j-1].name.substring(2,shiftTypeList[i*6+j-1].name.length())
-											, (50*x+14+7), (40+44*(y-1+1)+27), 14.0 );								
+											, (left+7), (top+27), 14.0 );
 								}
 								
 							}
@@ -205,6 +215,60 @@
 	 */
 	ArrayList<Integer> enabledShiftList;
 
+	/**
+	 * The one test for whether a shift type is shown in the palette and can be picked by a tap.
+	 */
+	static boolean isShiftEnabled( DBRowShiftType shiftType )
+	{
+		return shiftType.enabled != 0;
+	}
+
+	/**
+	 * Refills enabledShiftList with the 1-based numbers of the enabled types, in the order in
+	 * which onDrawShiftMode draws them.
+	 */
+	void rebuildEnabledShiftList( DBRowShiftType[] shiftTypeList )
+	{
+		enabledShiftList.clear();
+
+		for( int i=0; i<15 ; i++ )
+		{
+			if( isShiftEnabled( shiftTypeList[i] ) )
+			{
+				enabledShiftList.add( i+1 );
+			}
+		}
+	}
+
+	/** Left edge of the cell drawn in position n. */
+	static int cellLeft( int n )
+	{
+		return CELL_LEFT + CELL_WIDTH*(n%CELL_COLUMNS);
+	}
+
+	/** Top edge of the cell drawn in position n. */
+	static int cellTop( int n )
+	{
+		return CELL_TOP + CELL_HEIGHT*(n/CELL_COLUMNS);
+	}
+
+	/**
+	 * Returns the grid position under the point (ux,uy) in view units, counted like n in
+	 * onDrawShiftMode, or -1 when the point lies left or right of the six columns or above the
+	 * first row. Rows below the grid give positions past the last cell.
+	 */
+	static int cellIndexAt( float ux, float uy )
+	{
+		int x = (int)Math.floor(( ux - CELL_LEFT ) / CELL_WIDTH );
+		int y = (int)Math.floor(( uy - CELL_TOP ) / CELL_HEIGHT );
+
+		if( x < 0 || x >= CELL_COLUMNS || y < 0 )
+		{
+			return -1;
+		}
+		return x + y*CELL_COLUMNS;
+	}
+
 
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -254,7 +318,6 @@
 		if( userdata.tabmode != 0 )
 		{
 
-			int x,y;
 
 
 			
@@ -265,15 +328,12 @@
 				MainActivity.activity.showTabView();
 				return true;
 			}
-			// Inverts the cell grid: ux=120 and uy=100 give x=floor(106/50)=2 and
-			// y=floor(60/44)=1, so touchArea is 2+6=8, which picks enabledShiftList.get(7), the
-			// eighth enabled type.
-			x = (int)Math.floor(( ux - 14 ) / 50 );
-			y = (int)Math.floor(( uy - 40 ) / 44 );
-
-
+			// Inverts the cell grid: ux=120 and uy=100 give column floor(106/50)=2 and row
+			// floor(60/44)=1, so touchArea is 2+6=8, which picks enabledShiftList.get(7), the
+			// eighth enabled type. A point left or right of the six columns or above the first
+			// row gives -1, which matches no cell.
 			//触れたエリアを調べる
-			touchArea = x+y*6;
+			touchArea = cellIndexAt( ux, uy );
 
 			int year=userdata.selected_year;
 			int month=userdata.selected_month;
@@ -284,15 +344,7 @@
 			DBRowShiftType[] shiftTypeList = db.getShiftTypeList();
 
 
-			enabledShiftList.clear();
-
-			for( int i=0; i<15 ; i++ )
-			{
-				if( shiftTypeList[i].enabled > 0 )
-				{
-					enabledShiftList.add( i+1 );
-				}
-			}
+			rebuildEnabledShiftList( shiftTypeList );
 			
 			int targetCount = enabledShiftList.size();
 
